When an action writes its result through this helper, the existing target is deleted before the temporary file is renamed onto it. If that rename then fails, the original content is gone and only the temporary file remains. An action that fails part-way has no way to throw its temporary file away, so stray ".temp." files pile up beside the target. The temporary name also depends only on the current millisecond, so it can overwrite a file that is already there.

The target should stay intact until the new content is in place. Abandoned output should be removable, and no existing file should ever be overwritten.

Today the helper resolves an input and an output path from a result-set row. It picks a temporary file in the output's directory and lets the action write into that file. finalizeOutput closes both streams and then, if the temporary file exists, it does two things in order. If outFile exists, it deletes it and throws an EngineExceptionI built from "InOutTemporaryFile.0" and the target path when the delete fails. Then it renames temporaryFile onto outFile and throws a longer message naming both paths when the rename fails.

The weak point is the order of those two steps. Once outFile.delete() succeeds, a failing renameTo leaves the directory with no target at all. The exception does name the temporary file, and its comment says so, but the previous content is lost for good. The rename can fail for many ordinary reasons, such as a file lock, a permission change or a full directory entry table. This matters even more because the output name defaults to the input name. In the common case the file being lost is the action's own source.

Take a target out.xml and a temporary file 1234.temp.out.xml, and suppose the rename fails. Under the present lines out.xml is deleted, the exception reports 1234.temp.out.xml, and the original out.xml no longer exists. I want the same exception with the same text, but with out.xml still holding its old content.

The present code suggests one obvious alternative: keep the delete and only improve the message. That does nothing for the data. A second option is to copy the old target somewhere first, but copying costs a full extra read and write for what is usually a large file. Renaming the old target aside within the same directory is cheap and stays on one filesystem. It also uses only the File operations the class already relies on. So finalizeOutput will rename an existing outFile to a sibling backup name, rename temporaryFile onto outFile, and delete the backup only after that succeeds. If the second rename fails, it renames the backup back to outFile before throwing.

Error reporting stays as it is. If outFile cannot be moved aside, the same "InOutTemporaryFile.0" message with the target path is thrown. That happens in the same situations where a delete would fail today, because a file that cannot be deleted generally cannot be renamed either. The rename failure keeps its two-path message and still leaves the temporary file in place. Callers catching EngineExceptionI see no difference except that the target survives. If the restore rename itself fails, the old content still exists under the backup name rather than being gone. That is strictly better than now, though the message does not point to it. I accept that for the rare double failure rather than invent new message text without a matching key in Messages.

When the swap succeeds, the backup is deleted and the result of that delete is ignored. At that point the new output is in place and the caller's job is done. Throwing would wrongly signal that the output failed. At worst a stray backup file remains, and it is harmless. After a successful swap the method still clears outFile and temporaryFile, so a second finalizeOutput only closes, as its doc comment promises. I extend that comment to describe the aside-and-restore order.

The second gap is abandonment. close() releases the streams but leaves the temporary file on disk. finalizeOutput is the only method that does anything with that file, and it always promotes it to the target. An action that hits an error halfway through writing can either promote a truncated file or leave it behind. I am adding a method that closes the streams and deletes the temporary file without touching the target. Close runs inside a try so the delete happens even if closing throws.

I deliberately do not null temporaryFile there. The rest of the class keeps temporaryFile set between prepare and finalizeOutput, and initOuput opens a FileOutputStream on it directly. A null would turn a later initOuput into a NullPointerException. With the field kept, a later finalizeOutput sees that the file no longer exists and does nothing, and a later initOuput simply recreates it. Calling the new method after finalizeOutput only closes, because finalizeOutput already cleared the field.

The third gap is the temporary name. It is built from System.currentTimeMillis(), ".temp." and the target name. Two runs that target the same file within the same millisecond produce the same name. initOuput would then silently truncate that file with FileOutputStream. I move the naming into a small static helper that keeps the current name as its first choice. If that name exists, it inserts a counter after the milliseconds: 1234.temp.out.xml becomes 1234-1.temp.out.xml, then 1234-2, and so on until the name is free.

The backup name comes from the same helper with ".backup." as the marker, so the aside rename never lands on an existing file. The check and the later open are not atomic, so this narrows the window rather than closing it. Still, it removes the deterministic collision without changing the name in the normal case. Any caller that inspects getTemporaryFile() after prepare still gets a file in the target's directory with the same shape of name.

The comment above outFile in prepare describes the naming, so it has to mention the counter. The header comment describes finalizeOutput as deleting the target and renaming, which is no longer true. It also says nothing about discarding, so I rewrite it to describe the swap order and the new method. The comment about relative names stays valid. target.getParentFile() is null for a bare name, and new File(null, name) still resolves against the working directory, exactly as the old constructor call did.

Existing callers keep working. In the known usage, a test calls prepare, initInput and initOuput, copies all bytes from input to output, and calls finalizeOutput inside a try-with-resources on the output stream. With out.xml existing, it now renames out.xml aside, renames the temporary file onto it, and deletes the aside copy. The caller ends up with the same file content as before. The second close of the stream by the try block is harmless for a FileOutputStream. No method signature changes, and prepare still declares only FileNotFoundException and EngineExceptionI.

A test should pin down four things. After a successful finalizeOutput, the target holds the new bytes and no ".temp." or ".backup." sibling remains. If a file with the first-choice temporary name is created before prepare, it is left untouched and the temporary file gets the counter suffix. After the new discard method, the temporary file is gone, the target is unchanged, and finalizeOutput does nothing. Forcing the final rename to fail is platform-dependent. Where a test can arrange it, for example with a directory sitting at the target path's replacement, it should check that the original target content is still present after the exception.

@@ -1,8 +1,11 @@
 /*
  * Lets an action read one file and write its result through a temporary file beside the target,
  * then swap that file into place. prepare resolves the input and output paths from a result-set
- * row, and initInput and initOuput open the streams. finalizeOutput closes both streams, deletes
- * any existing target and renames the temporary file onto it.
+ * row, and initInput and initOuput open the streams. finalizeOutput closes both streams and
+ * replaces the target with the temporary file, keeping the previous target aside under another
+ * name until the new content is in place, so that a failed swap leaves the target untouched.
+ * discardOutput closes both streams and deletes the temporary file when the action abandons
+ * its result.
  */
 package com.zenriza.engine.actionCodes.utils;
 
@@ -59,12 +62,14 @@
 			outputFile=tempFolder+"/"+outputFile.substring(9); //$NON-NLS-1$
 		}
 		// The temporary file is named from the current milliseconds, ".temp." and the target name
-		// (e.g. 1234.temp.out.xml) and placed in the target's directory. With no parent directory,
-		// the name is taken relative to the working directory.
+		// (e.g. 1234.temp.out.xml) and placed in the target's directory. If a file of that name
+		// already exists, a counter is appended to the milliseconds (1234-1.temp.out.xml) so that
+		// no existing file is overwritten. With no parent directory, the name is taken relative to
+		// the working directory.
 		outFile=new File(outputFile);	
 		
 		// use a temporary file to avoid problems if target file is the source file or the target file if being used
-		temporaryFile=new File(outFile.getParentFile(), String.valueOf(System.currentTimeMillis())+".temp."+outFile.getName());
+		temporaryFile=siblingFile(outFile, ".temp."); //$NON-NLS-1$
 	}
 	public void initInput() throws FileNotFoundException{
 		inputStream= new FileInputStream (inFile);
@@ -80,20 +85,31 @@
 	}
 	/**
 	 * Nothing is moved unless a temporary file exists, and both fields are cleared after a move,
-	 * so a second call only closes.
+	 * so a second call only closes. An existing target is first renamed aside; it is deleted only
+	 * once the temporary file has taken its name, and renamed back if that rename fails.
 	 */
 	public void finalizeOutput() throws IOException, EngineExceptionI{
 		close();
 		// Replace original file by the updated file
 		if (temporaryFile!=null && temporaryFile.exists()){
+			File backupFile=null;
 			if (outFile.exists()){
-				if (outFile.delete()==false){
+				backupFile=siblingFile(outFile, ".backup."); //$NON-NLS-1$
+				if (outFile.renameTo(backupFile)==false){
 					throw new EngineExceptionI(Messages.getString("InOutTemporaryFile.0")+outFile.getAbsolutePath()); //$NON-NLS-1$
 				}
 			}
-			// A failed rename is reported with the temporary file that still holds the output.
+			// A failed rename puts the previous target back and is reported with the temporary file
+			// that still holds the output.
 			if (temporaryFile.renameTo(outFile)==false){
+				if (backupFile!=null){
+					backupFile.renameTo(outFile);
+				}
 				throw new EngineExceptionI(Messages.getString("InOutTemporaryFile.0")+outFile.getAbsolutePath()+Messages.getString("InOutTemporaryFile.1")+temporaryFile.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// The new content is in place; a backup that cannot be deleted is left behind harmlessly.
+			if (backupFile!=null){
+				backupFile.delete();
 			}
 			outFile=null;
 			temporaryFile=null;
@@ -117,4 +133,33 @@
 	public File getTemporaryFile(){
 		return this.temporaryFile;
 	}
+	/**
+	 * Closes both streams and deletes the temporary file without touching the target, for an
+	 * action that fails or abandons its result. A later finalizeOutput then moves nothing, and a
+	 * later initOuput opens the temporary file again. After finalizeOutput it only closes.
+	 */
+	public void discardOutput() throws IOException{
+		try{
+			close();
+		}finally{
+			if (temporaryFile!=null && temporaryFile.exists()){
+				temporaryFile.delete();
+			}
+		}
+	}
+	/**
+	 * Returns a file in the directory of target named from the current milliseconds, marker and
+	 * the target name. While such a file already exists, "-1", "-2"... is appended to the
+	 * milliseconds until the name is free.
+	 */
+	private static File siblingFile(File target, String marker){
+		String stamp=String.valueOf(System.currentTimeMillis());
+		File candidate=new File(target.getParentFile(), stamp+marker+target.getName());
+		int counter=0;
+		while (candidate.exists()){
+			counter++;
+			candidate=new File(target.getParentFile(), stamp+"-"+counter+marker+target.getName()); //$NON-NLS-1$
+		}
+		return candidate;
+	}
 }
